The decoders for the GH object types (GHGetWeatherP, GHWeather, GHToken, GHSaasResponseBody, GHSaasListRequest and GHSaasListResult) accept only a string. Code that already holds a parsed JSONObject, for example one item of a larger reply, has to turn it back into text just so that it can be parsed again.

Each of these decoders should also accept a JSONObject under its existing name and always return a value for it. If reading a field fails there, the exception should reach the caller. Decoding from a string must keep its present results: null for null, empty or malformed input, with the stack trace printed on failure.

The six object decoders all have the same shape. Each takes a String?, returns null when s.isNullOrEmpty() holds, builds a JSONObject from s, reads its fields through JsonUtil, and constructs the model. A catch around all of this prints the stack trace and returns null. Only the middle part, the field reads and the constructor call, differs from one type to the next.

The need comes from the fact that parsing text and reading fields are fused in one function. The local json exists only inside the try block, so nobody outside can supply one. A caller that has taken a JSONObject out of a bigger document must call toString() on it and pass the text in, and the decoder then parses that text straight back into an equal object. The work is wasted, and the signature hides that the decoder really wants an object.

The detour also blurs the result. The string decoders return a nullable type because the text may be absent or broken. A caller that already holds a parsed object has neither problem, yet it still has to deal with a null that can now only mean that something unexpected went wrong during the round trip. By then the reason has gone to the printed stack trace and cannot be handled in code.

The natural cut is therefore between the two jobs. For each type I want one function that maps a JSONObject to the model, and the string function becomes parsing plus a call to that one. The keys and the getters for decoding a type then stand in exactly one place, so the two entry points cannot drift apart when a field is introduced or renamed later.

With the field reads moved out, what remains in the six string decoders is identical: the empty check, the JSONObject construction, the catch. Repeating it six times around a single call would be pure noise, so I put it in one private helper, _decodeObject, which takes the text and a function from JSONObject to the model. The leading underscore follows _getWeather, the private function that already stands just before it.

I considered keeping the string decoders untouched and writing the object versions as json.toString() followed by the existing decoder. That would be shorter, but it only hides the waste inside the library and keeps the nullable result. I also considered copying the field reads into second functions. That would leave two lists of decoding keys per type, and a mismatch between them would be silent, since the compiler cannot compare JSON keys.

For the name, I overload the existing one instead of inventing a suffix. The argument type already says which source is being decoded, and someone who knows decodeGHToken will find the other form without searching. The object parameter is a non-null JSONObject. This matters for compatibility in Kotlin, because a literal null passed to decodeGHToken still fits only the String? version, so such a call stays unambiguous.

The lambda in _getWeather, which calls JsonUtil.decodeGHWeather(s), should also resolve as it does now. The type of s comes from callForResult and is probably a string, since the decoder it is handed to accepts only a string today. An unbound reference to one of these decoders, stored without a declared function type, would become ambiguous. I consider that use unlikely here, but a full build of the program is the right way to confirm it.

The harder question is what the object versions do on failure. The string versions promise that every exception becomes null, and that must stay. For a parsed object I prefer to let an exception through. The main expected failure, malformed text, cannot occur there, so whatever remains is a genuine problem with a field read, and a caller that decodes several items should be able to decide whether to skip one or stop. It also lets the return type be non-null. How JsonUtil.getInt or getLong reacts to a value of the wrong kind still has to be checked. If they return null, the model simply carries a null field in both versions.

A concrete case is the text {"token":"abc","expireTime":5}. Today decodeGHToken parses it, reads token as "abc" and expireTime as 5, and returns a GHToken. Afterwards _decodeObject parses the same text and hands the object to the JSONObject version, which makes the same reads in the same order, so the result is the same. If the caller already holds that object, today it must pass json.toString(), which means one serialisation and one extra parse. Afterwards it passes json itself and gets a GHToken that needs no null check.

The failing inputs go through the helper unchanged. For "" the check s.isNullOrEmpty() returns null before any JSONObject is built, and nothing is printed. For the text "{" the JSONObject constructor throws, the catch prints the stack trace, and the result is null, exactly as in the present try block. An exception thrown while a field is read also still ends in that catch, because the mapping function is called inside the try. The printed trace gains a frame or two, which I do not regard as behaviour anyone depends on.

One subtle difference concerns objects that were built in code and never parsed from text. Such an object may hold a Long under expireTime, where parsing the text of a small number would probably store an Integer instead. getLong has to cope with both. It probably does, because both are numbers, but this is a case that only the new entry point makes reachable, so it deserves a test. The mapping functions themselves only read from the object and put nothing into it, so passing a shared item is safe as far as this code goes.

The comment above decodeGHGetWeatherP speaks of "the catch" as if it were in that function. It will live in _decodeObject, so the comment has to say so. Its other claim, that a caller cannot tell bad input from no input, remains true for strings. The helper gets its own comment stating the contract that all six string decoders share, and each object version gets a short one. Only on the first of these do I spell out that exceptions are not caught, and the others refer to it.

Tests should pin down three things for each type. Decoding a text and decoding new JSONObject(text) must give the same field values, with GHWeather the most useful case because it mixes getString and getInt over eight fields. Null, "" and "{" must still give null from the string version. Finally, an empty JSONObject passed directly must give a model and not null, and the same goes for the text "{}" as long as the getters tolerate missing keys, which they probably do because the model fields appear to be optional.

@@ -60,18 +60,14 @@
 }
 
 /**
- * Null or empty input returns null before any parsing. Malformed JSON makes JSONObject throw, and
- * the catch prints the stack trace and returns null, so a caller cannot tell bad input from no
- * input.
- */
-fun JsonUtil.Companion.decodeGHGetWeatherP(s: String?) : GHGetWeatherP? {
+ * Parses s and hands the object to decode. Null or empty input gives null, and any exception from
+ * parsing or from decode is printed and turned into null.
+ */
+private fun <T> _decodeObject(s: String?, decode: (JSONObject) -> T) : T? {
     try {
         if (s.isNullOrEmpty()) return null
 
-        val json = JSONObject(s)
-        val city = JsonUtil.getString(json, "city")
-        val locationId = JsonUtil.getString(json, "locationId")
-        return GHGetWeatherP(city = city, locationId = locationId)
+        return decode(JSONObject(s))
     } catch (e: Exception) {
         e.printStackTrace()
         return null
@@ -79,6 +75,24 @@
 }
 
 /**
+ * Null or empty input returns null before any parsing. Malformed JSON makes JSONObject throw, and
+ * the catch in _decodeObject prints the stack trace and returns null, so a caller cannot tell bad
+ * input from no input.
+ */
+fun JsonUtil.Companion.decodeGHGetWeatherP(s: String?) : GHGetWeatherP? {
+    return _decodeObject(s, { json -> JsonUtil.decodeGHGetWeatherP(json) })
+}
+
+/**
+ * Reads an already parsed object. Exceptions are not caught here, so they reach the caller.
+ */
+fun JsonUtil.Companion.decodeGHGetWeatherP(json: JSONObject) : GHGetWeatherP {
+    val city = JsonUtil.getString(json, "city")
+    val locationId = JsonUtil.getString(json, "locationId")
+    return GHGetWeatherP(city = city, locationId = locationId)
+}
+
+/**
  * A null argument throws NullPointerException with the given message instead of returning an empty
  * object. Null fields are left out rather than written as JSON null.
  */
@@ -97,23 +111,20 @@
  * other fields are read as String.
  */
 fun JsonUtil.Companion.decodeGHWeather(s: String?) : GHWeather? {
-    try {
-        if (s.isNullOrEmpty()) return null
-
-        val json = JSONObject(s)
-        val location = JsonUtil.getString(json, "location")
-        val pm25 = JsonUtil.getString(json, "pm25")
-        val temperature = JsonUtil.getString(json, "temperature")
-        val condCode = JsonUtil.getString(json, "condCode")
-        val cond = JsonUtil.getString(json, "cond")
-        val wind = JsonUtil.getInt(json, "wind")
-        val quality = JsonUtil.getString(json, "quality")
-        val aqi = JsonUtil.getInt(json, "aqi")
-        return GHWeather(location = location, pm25 = pm25, temperature = temperature, condCode = condCode, cond = cond, wind = wind, quality = quality, aqi = aqi)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return null
-    }
+    return _decodeObject(s, { json -> JsonUtil.decodeGHWeather(json) })
+}
+
+/** Reads an already parsed object, with exceptions left to the caller as in decodeGHGetWeatherP. */
+fun JsonUtil.Companion.decodeGHWeather(json: JSONObject) : GHWeather {
+    val location = JsonUtil.getString(json, "location")
+    val pm25 = JsonUtil.getString(json, "pm25")
+    val temperature = JsonUtil.getString(json, "temperature")
+    val condCode = JsonUtil.getString(json, "condCode")
+    val cond = JsonUtil.getString(json, "cond")
+    val wind = JsonUtil.getInt(json, "wind")
+    val quality = JsonUtil.getString(json, "quality")
+    val aqi = JsonUtil.getInt(json, "aqi")
+    return GHWeather(location = location, pm25 = pm25, temperature = temperature, condCode = condCode, cond = cond, wind = wind, quality = quality, aqi = aqi)
 }
 
 /**
@@ -140,18 +151,15 @@
  * failure is printed and gives null.
  */
 fun JsonUtil.Companion.decodeGHToken(s: String?) : GHToken? {
-    try {
-        if (s.isNullOrEmpty()) return null
-
-        val json = JSONObject(s)
-        val token = JsonUtil.getString(json, "token")
-        val expireTime = JsonUtil.getLong(json, "expireTime")
-        val createTime = JsonUtil.getLong(json, "createTime")
-        return GHToken(token = token, expireTime = expireTime, createTime = createTime)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return null
-    }
+    return _decodeObject(s, { json -> JsonUtil.decodeGHToken(json) })
+}
+
+/** Reads an already parsed object, with exceptions left to the caller as in decodeGHGetWeatherP. */
+fun JsonUtil.Companion.decodeGHToken(json: JSONObject) : GHToken {
+    val token = JsonUtil.getString(json, "token")
+    val expireTime = JsonUtil.getLong(json, "expireTime")
+    val createTime = JsonUtil.getLong(json, "createTime")
+    return GHToken(token = token, expireTime = expireTime, createTime = createTime)
 }
 
 /**
@@ -172,18 +180,15 @@
  * gives null.
  */
 fun JsonUtil.Companion.decodeGHSaasResponseBody(s: String?) : GHSaasResponseBody? {
-    try {
-        if (s.isNullOrEmpty()) return null
-
-        val json = JSONObject(s)
-        val code = JsonUtil.getString(json, "code")
-        val desc = JsonUtil.getString(json, "desc")
-        val result = JsonUtil.getString(json, "result")
-        return GHSaasResponseBody(code = code, desc = desc, result = result)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return null
-    }
+    return _decodeObject(s, { json -> JsonUtil.decodeGHSaasResponseBody(json) })
+}
+
+/** Reads an already parsed object, with exceptions left to the caller as in decodeGHGetWeatherP. */
+fun JsonUtil.Companion.decodeGHSaasResponseBody(json: JSONObject) : GHSaasResponseBody {
+    val code = JsonUtil.getString(json, "code")
+    val desc = JsonUtil.getString(json, "desc")
+    val result = JsonUtil.getString(json, "result")
+    return GHSaasResponseBody(code = code, desc = desc, result = result)
 }
 
 /**
@@ -203,19 +208,16 @@
  * The page and size fields are read as Int, and sort and order are read as String.
  */
 fun JsonUtil.Companion.decodeGHSaasListRequest(s: String?) : GHSaasListRequest? {
-    try {
-        if (s.isNullOrEmpty()) return null
-
-        val json = JSONObject(s)
-        val page = JsonUtil.getInt(json, "page")
-        val size = JsonUtil.getInt(json, "size")
-        val sort = JsonUtil.getString(json, "sort")
-        val order = JsonUtil.getString(json, "order")
-        return GHSaasListRequest(page = page, size = size, sort = sort, order = order)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return null
-    }
+    return _decodeObject(s, { json -> JsonUtil.decodeGHSaasListRequest(json) })
+}
+
+/** Reads an already parsed object, with exceptions left to the caller as in decodeGHGetWeatherP. */
+fun JsonUtil.Companion.decodeGHSaasListRequest(json: JSONObject) : GHSaasListRequest {
+    val page = JsonUtil.getInt(json, "page")
+    val size = JsonUtil.getInt(json, "size")
+    val sort = JsonUtil.getString(json, "sort")
+    val order = JsonUtil.getString(json, "order")
+    return GHSaasListRequest(page = page, size = size, sort = sort, order = order)
 }
 
 /**
@@ -237,19 +239,16 @@
  * The elements field is read with getString, while the three counters are read as Int.
  */
 fun JsonUtil.Companion.decodeGHSaasListResult(s: String?) : GHSaasListResult? {
-    try {
-        if (s.isNullOrEmpty()) return null
-
-        val json = JSONObject(s)
-        val elements = JsonUtil.getString(json, "elements")
-        val totalElements = JsonUtil.getInt(json, "totalElements")
-        val totalPages = JsonUtil.getInt(json, "totalPages")
-        val currentPage = JsonUtil.getInt(json, "currentPage")
-        return GHSaasListResult(elements = elements, totalElements = totalElements, totalPages = totalPages, currentPage = currentPage)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return null
-    }
+    return _decodeObject(s, { json -> JsonUtil.decodeGHSaasListResult(json) })
+}
+
+/** Reads an already parsed object, with exceptions left to the caller as in decodeGHGetWeatherP. */
+fun JsonUtil.Companion.decodeGHSaasListResult(json: JSONObject) : GHSaasListResult {
+    val elements = JsonUtil.getString(json, "elements")
+    val totalElements = JsonUtil.getInt(json, "totalElements")
+    val totalPages = JsonUtil.getInt(json, "totalPages")
+    val currentPage = JsonUtil.getInt(json, "currentPage")
+    return GHSaasListResult(elements = elements, totalElements = totalElements, totalPages = totalPages, currentPage = currentPage)
 }
 
 /**
